The language/page header on web-page cards is built by plain concatenation. When the language or the page is empty it shows a dangling separator: a JSON change without "lang" reads " · Home", one without "page" reads "DE · ", and one with neither shows a lone " · ". Page-choice cards (kind 8) behave the same way when their language is empty.

The header should leave out whichever part is empty. When both parts are empty it should not be drawn at all. The item lists and meta lines on the other cards already avoid stray separators this way.

Two branches draw the same "LANG · page" header. The default branch reads a JSONObject, takes optString("lang"), upper-cases it with Locale.ROOT and concatenates it with " \u00b7 " and optString("page"). renderPageCard does the same with the lang and page fields of a WebChoice. In both places the separator is glued in unconditionally, and the resulting string is always passed to k0.O0_2.b.

optString returns "" for a missing key, so the dangling separator is not a rare corner case. The existing comment in the default branch already spells it out: an object without "lang" gives " · Home", and one without "page" gives "DE · ".

The invoice and review cards in the same file already handle empty values properly. They put their parts into a list, drop the entries whose length is 0, and join the rest with the same " \u00b7 " separator. The header is the one place that lacks this treatment. That makes it the obvious next gap to close, and it is squarely part of what this renderer does.

I want a single header builder shared by both branches rather than two inline copies. I plan a small private static helper that takes lang and page. It upper-cases lang with Locale.ROOT, keeping the existing checkNotNullExpressionValue call, then filters the two parts with the same length() > 0 test the meta lines use, and joins them with CollectionsKt.joinToString and the same arguments. This keeps the Locale.ROOT note, the separator text and the empty-part rule in one spot. The two branches then differ only in where lang and page come from.

I considered ternaries on each part's emptiness. With two parts they read worse than the filter-and-join, and they would duplicate the separator literal. I leave the invoice and review meta lines alone, because their output does not change and routing them through the helper would not serve this task.

Drawing nothing for an empty header needs care. Except for the kind 5 error message, this file never lets optional output change the shape of the composition unbracketed. The review comment, the star fill and the list divider each sit between a $composer.U(...) call with its own number and a $composer.p(false), so the calls stay paired whether or not the content is drawn. I follow the same pattern in both header sites, each with its own group number, and put the text call inside an if on header.length() > 0. The outer column's Y()/p(true) pair is untouched. The header text style moves inside the if in the JSON branch, since nothing else uses it. In renderPageCard the style is built inline in the text call, so it moves along with that call. The Palette local there stays where it is because the body text after the header still reads palette.ink.

Here are some JSON examples, current result first. {"lang":"de","page":"Home"} gives "DE · Home" today and still does. {"page":"Home"} gives " · Home" today and "Home" afterwards. {"lang":"de"} gives "DE · " today and "DE" afterwards. {} gives " · " today; afterwards no header text is drawn, and the before/after lines move up to the top of the column. For kind 8, a WebChoice with lang "" and page "Home" shows " · Home" today and "Home" afterwards. Upper-casing still uses Locale.ROOT, so lang "it" still becomes "IT" on any device locale.

A few edge cases need checking. In the JSON branch, optString never returns null, and I now also run checkNotNullExpressionValue on the page value, as the branch already does for lang, before and after. In renderPageCard a null lang still throws at toUpperCase, as the existing comment says.

A null page is the one real difference. Today it would print as "DE · null". With the filter it throws at length(), exactly as a null field does in the review meta line. WebChoice.page is probably a non-null string, so this should not arise, but that still has to be checked. I update the renderPageCard comment to say so rather than hide it.

A page made only of spaces has a length above 0, so it is kept, just as whitespace is kept in the meta lines. Only truly empty strings are dropped.

Several comments become false and need mending. The JSON branch comment describing " · Home" and "DE · " must describe the new outcome. The Locale.ROOT explanation moves into the helper's doc together with worked examples. The renderPageCard javadoc should say that empty parts are left out, and its inline comment should point at the shared builder. I also add a sentence to the file's opening comment, since it is the summary readers start from.

Callers are unaffected in their calls. The one that builds kind 9 with a JSON change object passes through the default branch and simply gets the cleaner header. No constructor, field or the f signature changes, and every other kind draws exactly as before.

A test should pin down the four JSON cases above: both parts, page only, lang only and neither. For the last case it should check that no text call happens for the header while U and p(false) are still both called. A kind 8 case should check an empty lang, and a lowercase "i" should still come out as "I". It is also worth asserting that the full case is still exactly "DE · Home", so the separator and its spacing are unchanged.

@@ -5,7 +5,8 @@
  * $composer.B() allow it. Otherwise it builds nested column, row or box nodes and text calls for
  * its data type: invoices, reviews, a rating summary, item lists with dividers, an error message,
  * text or page choices, a done notice or a JSON before/after pair. Kind 8 goes to renderPageCard,
- * which repeats the same steps. The data object and kind are fixed at construction, so one
+ * which repeats the same steps. Both page headers leave out an empty language or page, and draw
+ * nothing when both are empty. The data object and kind are fixed at construction, so one
  * instance always draws the same kind of card, and every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
@@ -660,19 +661,23 @@
                         A.i.v(compositeKeyHash12, $composer, compositeKeyHash12, setCompositeKeyHash);
                     }
                     n0.d_2.Q(Y0.i.c, materialized12, $composer);
-                    // optString returns "" for missing keys, so an object without "lang" gives a
-                    // header like " · Home", and one without "page" gives "DE · ".
+                    // optString returns "" for missing keys. Empty parts are left out of the
+                    // header, so an object without "lang" gives "Home" rather than " · Home", one
+                    // without "page" gives "DE", and one with neither draws no header at all.
                     JSONObject item2 = (JSONObject) value;
                     String lang = item2.optString("lang");
                     Intrinsics.checkNotNullExpressionValue(lang, "optString(...)");
-                    // Locale.ROOT keeps the upper-casing independent of the device's default
-                    // locale, so a lowercase i always maps to a plain I. For example, lang "de"
-                    // with page "Home" gives "DE · Home".
-                    String upperCase = lang.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    String header = upperCase + " \u00b7 " + item2.optString("page");
-                    h1.F_2 labelMedium5 = Theme.createVariableTextStyleDefaults(12.0F, 600, palette.signal, 0L, 0L, 24);
-                    k0.O0_2.b(header, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelMedium5, $composer, 0, 0, 65534);
+                    String page = item2.optString("page");
+                    Intrinsics.checkNotNullExpressionValue(page, "optString(...)");
+                    String header = pageHeader(lang, page);
+                    // This U(...) call and the p(false) after the if bracket the optional header,
+                    // so the pairing holds whether or not it is drawn.
+                    $composer.U(-1529733014);
+                    if (header.length() > 0) {
+                        h1.F_2 labelMedium5 = Theme.createVariableTextStyleDefaults(12.0F, 600, palette.signal, 0L, 0L, 24);
+                        k0.O0_2.b(header, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelMedium5, $composer, 0, 0, 65534);
+                    }
+                    $composer.p(false);
                     String before = item2.optString("before");
                     Intrinsics.checkNotNullExpressionValue(before, "optString(...)");
                     // The "before" text uses the muted style copied with s1.h_2.d, the only style
@@ -692,8 +697,9 @@
     }
 
     /**
-     * Draws the kind 8 body: a padded column with an upper-cased "lang · page" header and the
-     * choice text. It uses the same node order as the other CardBox branches but reads data and
+     * Draws the kind 8 body: a padded column with an upper-cased "lang · page" header, where an
+     * empty part is left out and an empty header is not drawn, and the choice text. It uses the
+     * same node order as the other CardBox branches but reads data and
      * styles directly from the fields.
      */
     private final Object renderPageCard(Object obj0, Object obj1, Object obj2) {
@@ -724,18 +730,44 @@
                 A.i.v(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             n0.d_2.Q(Y0.i.c, materialized, $composer);
-            // The header has the same shape as in the JSON branch, but lang and page come from
-            // fields, so a null lang throws at toUpperCase instead of reading as "".
+            // The header is built by pageHeader like the JSON branch's, but lang and page come
+            // from fields, so a null lang throws at toUpperCase and a null page at length()
+            // instead of reading as "".
             WebChoice choice = (WebChoice) data;
-            String toUpperCase = choice.lang.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(toUpperCase, "toUpperCase(...)");
-            String header = toUpperCase + " \u00b7 " + choice.page;
+            String header = pageHeader(choice.lang, choice.page);
             Palette palette = styles;
-            k0.O0_2.b(header, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(12.0F, 600, palette.signal, 0L, 0L, 24), $composer, 0, 0, 65534);
+            // This U(...) call and the p(false) after the if bracket the optional header, so the
+            // pairing holds whether or not it is drawn.
+            $composer.U(-1529731288);
+            if (header.length() > 0) {
+                k0.O0_2.b(header, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(12.0F, 600, palette.signal, 0L, 0L, 24), $composer, 0, 0, 65534);
+            }
+            $composer.p(false);
             h1.F_2 bodyMedium = Theme.createVariableTextStyleDefaults(15.0F, 400, palette.ink, 0L, 0L, 24);
             k0.O0_2.b(choice.text, null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, bodyMedium, $composer, 0, 3072, 57342);
             $composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "LANG · page" header shared by kind 8 and the JSON branch. Locale.ROOT keeps the
+     * upper-casing independent of the device's default locale, so a lowercase i always maps to a
+     * plain I. Empty parts are dropped before joining, so no separator is left dangling: "de" and
+     * "Home" give "DE · Home", "" and "Home" give "Home", "de" and "" give "DE", and "" and ""
+     * give "", which the callers do not draw.
+     */
+    private static String pageHeader(String lang, String page) {
+        String upperCase = lang.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String[] elements = {upperCase, page};
+        Iterable parts = CollectionsKt.listOf(elements);
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                list.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null);
+    }
 }
